When the animation that hides the quiz bar is cancelled, the bar still disappears: its view is set to GONE and the location log records a normal finished hide. An interrupted hide is therefore indistinguishable from a completed one, and anything that cancels it to keep the bar on screen loses the bar anyway.

A cancelled hide should leave the bar's visibility alone and be logged under its own label, so the two outcomes can be told apart. The wrapper must still be released from the animation in both cases, and a hide that completes must behave exactly as it does today.

The end handler, onAnimationEndBody, does three things unconditionally: it sets the captured view to GONE, sets the wrapper's showAnimator to null, and logs the bar's location as "hideQuizBarEnd". Android calls onAnimationEnd after a cancel as well as after a full run, and the class comment says so openly. Nothing in the handler asks which of the two happened, so a hide stopped early finishes the job as if it had run through.

That defeats the usual reason for cancelling a hide, which is that the bar should stay. Whoever cancels has to make the view visible again afterwards, and if it does so before calling cancel, the end callback takes the bar away again. The log misleads too, because a location taken halfway through the movement is filed under the same label as a resting one. I want the handler to settle the bar according to how the animation actually ended.

The end callback carries no cancel information, but the platform reports onAnimationCancel before onAnimationEnd for the same animator. A boolean on the listener, hideCanceled, set in the cancel callback and read in the end body, is enough. I prefer that to inspecting the animator's progress at the end: the handler only receives a plain Animator, which exposes no fraction, and a cancel very near the finish would be hard to tell from a completed run. Keeping the flag on the listener also leaves the argument array passed to AnimatorStartClosure and the signature of onAnimationEndBody alone, which matters because that closure calls the body with exactly the closure, the animator and the join point.

The flag needs a reset. The wrapper creates a fresh listener when it adds one to showAnimator, so one listener normally sees one hide. An Animator can be started again with its listeners still attached, though, and a flag left over from a cancelled run would then keep the bar on screen after a hide that completed. Clearing it in onAnimationStart makes each run stand by itself. Neither new callback goes through LiveAspect.around: they only write a field, and the aspect keeps wrapping the end callback as it does now.

Clearing showAnimator has to stay unconditional. The comment beside it explains that QuizActionViewWrapperClosure5 acts on blank-filling actions again only once the field is null, so skipping it after a cancel would leave those actions ignored with no animation running. The order of the remaining steps also stays: visibility first, then the field, then the log call.

Take a visible bar whose hide is cancelled halfway. Under the present lines the view goes to GONE, showAnimator becomes null and the label is "hideQuizBarEnd". Under the new lines the view remains VISIBLE, showAnimator becomes null and the label is "hideQuizBarCancel". For a hide that runs to its end, both give GONE, null and "hideQuizBarEnd". A call to end() on the animator jumps to the finish without reporting a cancel, so it still counts as completed and hides the bar.

A cancelled bar stays wherever the animation left it. I considered restoring its starting position here, but the listener does not know which properties are being animated, and a show that follows would probably want to continue from the current place instead of jumping. Positioning therefore belongs to whoever cancels. It still has to be checked whether any code cancels the hide and relies on the bar vanishing; such code would now need to set the visibility itself.

A test should drive the callbacks directly: start, cancel, end leaves the visibility untouched and the field null; start, end gives GONE and null; and start, cancel, end followed by start, end on the same listener gives GONE, which pins the reset. The label passed to the log is worth asserting in the first two. The class comment describes the old cancel behaviour and says only the end callback is overridden, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Animator listener for hiding the quiz bar. When the animation ends, the callback passes through
- * LiveAspect.around with a join point. onAnimationEndBody then makes the captured view GONE,
- * clears the wrapper's showAnimator and logs the bar's location under hideQuizBarEnd. Only the end
- * callback is overridden; start, cancel and repeat keep AnimatorListenerAdapter's empty behavior.
- * Android also reports onAnimationEnd after a cancel, so the bar is hidden and the field is
- * cleared even when the animation is cut short.
+ * LiveAspect.around with a join point. onAnimationEndBody then clears the wrapper's showAnimator
+ * and settles the bar by how the animation ended. After a full run it makes the captured view GONE
+ * and logs the bar's location under hideQuizBarEnd. Android also reports onAnimationEnd after a
+ * cancel; the view then keeps its visibility and the location is logged under hideQuizBarCancel.
+ * The start and cancel callbacks only track which of the two happened and do not pass through the
+ * aspect; repeat keeps AnimatorListenerAdapter's empty behavior.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -24,10 +25,27 @@
      * View hidden at the end of the animation.
      */
     final View view;
+    /**
+     * Whether the current run of the animation was cancelled. Android reports the cancel before the
+     * end, so the value is settled by the time onAnimationEndBody reads it.
+     */
+    private boolean hideCanceled;
 
     QuizActionViewWrapperClosure6(QuizActionViewWrapper quizActionViewWrapper, View view) {
         this.wrapper = quizActionViewWrapper;
         this.view = view;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so each run starts clean.
+        this.hideCanceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only recorded here; the end callback that follows does the rest.
+        this.hideCanceled = true;
     }
 
     @Override
@@ -43,12 +61,16 @@
     }
 
     static final void onAnimationEndBody(QuizActionViewWrapperClosure6 closure, Animator animator, JoinPoint joinPoint) throws Throwable {
-        // GONE, so the bar no longer takes layout space or touches once hidden.
-        closure.view.setVisibility(View.GONE);
+        // A cancelled hide leaves the bar on screen; whoever cancelled it decides what comes next.
+        if (!closure.hideCanceled) {
+            // GONE, so the bar no longer takes layout space or touches once hidden.
+            closure.view.setVisibility(View.GONE);
+        }
         // Clearing showAnimator lets QuizActionViewWrapperClosure5 act on blank-filling actions
-        // again.
+        // again. This is needed after a cancel too, since no animation is running any more.
         closure.wrapper.showAnimator = null;
-        QuizActionViewWrapper.callLogQuizBarLocation(closure.wrapper, "hideQuizBarEnd");
+        String logLabel = closure.hideCanceled ? "hideQuizBarCancel" : "hideQuizBarEnd";
+        QuizActionViewWrapper.callLogQuizBarLocation(closure.wrapper, logLabel);
     }
 
     static {
